On the forgot-password screen, pressing submit again while the recovery request is still out sends a second request. If both succeed, the next screen opens twice, because nothing on this screen blocks input while the request runs. Also, the account passed to the next screen is read from the field when the answer arrives, not when the request was sent. If the user edits the field in between, the next screen gets a different account from the one the server checked. Submit should be ignored while a request is running, and the next screen should get exactly the account that was submitted.

Today `commitBindingCommand` calls `getVerficationCode` on every tap. That method returns early only when the field is empty. Otherwise it builds a `BasicRequest` with `userTel` set to `telPhone.get()` and subscribes to `forgetPassword` on the io scheduler, with results on the main thread. Nothing records that a request is already running. The `DefaultObserver` gets `false` where the login and password screens pass a loading flag, so this screen probably shows no loading dialog either. The button stays live for the whole round trip.

The effect of that shows in `onSuccess`. Each response with a true `flg` builds a bundle, calls `startActivity` and then `finish()`. Two quick taps give two subscriptions and two success callbacks. So `TelPhoneTestActivity` or `VerificationCodeActivity` is started twice on top of a screen that is already finishing.

The second weakness is in the same callback. The bundle values for `userNo`, and for `telPhone` in the branch other than "1", come from calling `telPhone.get()` again at response time. The field is two-way bound, so the user can change it while the request runs. The next screen can then get an account that was never sent as `userTel`. Both problems come from one cause: a submission is not a fixed thing, neither in time nor in the value it carries.

Take the input "13800000000" and two fast taps with a server that answers state "1". Under the present lines two requests go out, and two `TelPhoneTestActivity` instances start, each with `userNo` "13800000000". Under the new lines the second tap finds the in-flight marker set and returns before building a request, so exactly one activity starts. For the second case, take "abc" typed and submitted, then the field changed to "abcd" before a response with state "2". Today the bundle carries `userNo` "abcd" and `telPhone` "abcd" with `mark` "1". With the snapshot it carries "abc" for both, matching what the server saw.

I'll hold the in-flight state in a public `ObservableBoolean` next to `telPhone`. The check itself only needs a private boolean, but an observable costs nothing extra. It also lets the layout bind the button's enabled state or a progress view to it later, the same way it binds `telPhone` now. Adding a field does not disturb the generated binding code, which only reads `telPhone` and `commitBindingCommand`. The field starts false, so a fresh screen behaves exactly as today.

The harder question is where to clear the marker. I could reset it at the end of the false-flag branch in `onSuccess` and inside `onFail`. But `DefaultObserver` probably has its own handling for network errors and non-success codes. I don't know which hooks it exposes, and I must not guess at overrides. If a transport error skipped both callbacks, the screen would stay locked for good.

RxJava's `doFinally` avoids that. It runs once, whether the stream completes, errors, or is disposed by the lifecycle binding. I place it after `observeOn(AndroidSchedulers.mainThread())`, so in the normal paths it runs on the main thread after the observer has handled the result. On the success routes it runs after `finish()` has been requested, which is harmless. I set the marker to true immediately before the chain is built, still on the main thread inside the command, so a second tap in the same frame already sees it.

The alternative the code itself hints at is passing a loading flag to `DefaultObserver` like the other screens. That would change what the user sees, and the existing comment points out that this screen differs. So I leave that `false` alone.

For the snapshot, I read `telPhone.get()` once into a final local `account` at the top of the method. That one value feeds the emptiness check, the `userTel` parameter, and every bundle entry that today calls `telPhone.get()` again. The anonymous observer can capture it because it is final. The server-supplied `tel` for state "1" still comes from the result, and `mark` "1" stays in the other branch. Keys, toast texts and the order of `startActivity` and `finish` are unchanged. The in-flight check comes before the empty check, so a tap during a request never shows the "请输入账号" toast for a field that was emptied meanwhile. A blank first tap never sets the marker, because the early return comes before `submitting.set(true)`. The header comment gains a sentence on the one-at-a-time rule, and the branch comment about "the typed account" now says "submitted account".

A test should pin down several things. Two commands executed back to back issue one `forgetPassword` call. The marker is false again after a false `flg`, after `onFail`, and after an error or disposal. A response arriving after the field was edited forwards the value that was sent. An empty field still shows the toast and leaves the marker false, so the next valid tap goes through.

@@ -3,7 +3,9 @@
  * it to the forgetPassword endpoint. On a positive flag it routes by the returned state either to
  * phone verification or straight to the code-entry screen. The request runs on the io scheduler,
  * the result arrives on the main thread, and the subscription is bound to the view model's
- * lifecycle provider; both routes finish this screen after starting the next one.
+ * lifecycle provider; both routes finish this screen after starting the next one. Only one request
+ * is outstanding at a time: taps while it runs are ignored, and the next screen receives the
+ * account exactly as it was submitted.
  */
 package com.bc.vocationstudent.business.login;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.ajax.mvvmhd.base.BaseViewModel;
@@ -36,6 +39,11 @@
      * Two-way bound to the account field; its value is sent as userTel and forwarded as userNo.
      */
     public ObservableField<String> telPhone = new ObservableField<>();
+    /**
+     * True while a forgetPassword request is outstanding; further submits are ignored until it ends.
+     * Layouts may bind to it to disable the submit button or show progress.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
     public BindingCommand commitBindingCommand;
 
     public ForgetPasswordViewModel(Application application) {
@@ -47,21 +55,33 @@
 
     /*获取验证码*/
     private void getVerficationCode() {
+        // A request is already out; a second one could open the next screen twice, since this
+        // screen shows no loading dialog to block input.
+        if (submitting.get()) {
+            return;
+        }
+        // Read the field once so the request and the next screen see the same account even if
+        // the field is edited while the request runs.
+        final String account = telPhone.get();
         // TextUtils.isEmpty covers both null and "", so no request goes out for a blank field.
-        if (TextUtils.isEmpty(telPhone.get())) {
+        if (TextUtils.isEmpty(account)) {
             Toast.makeText(getApplication(), "请输入账号", Toast.LENGTH_SHORT).show();
             return;
         }
         BasicRequest request = new BasicRequest();
-        request.setParameters("userTel", telPhone.get());
+        request.setParameters("userTel", account);
         request.setRequestMapping("forgetPassword");
         // The observer below is given false where the login and password screens pass
         // showLoading(...).
+        submitting.set(true);
         NetApi.getApiService()
                 .forgetPassword(request.getRequestBody())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure, error or disposal by the lifecycle, so the screen
+                // never stays locked once the request has ended.
+                .doFinally(() -> submitting.set(false))
                 .subscribe(new DefaultObserver<BasicResponse<Map<String, Object>>>(getApplication(), false,"forgetPassword") {
                     @Override
                     protected void onSuccess(JSONObject resultData) throws JSONException {
@@ -71,15 +91,15 @@
                             Bundle bundle = new Bundle();
                             // State "1" sends the user to confirm the phone number the server
                             // returned in "tel". Any other state skips that check and goes to code
-                            // entry with the typed account as the phone number and mark "1".
+                            // entry with the submitted account as the phone number and mark "1".
                             if ("1".equals(result.getString("state"))){
-                                bundle.putString("userNo", telPhone.get());
+                                bundle.putString("userNo", account);
                                 bundle.putString("telPhone", result.getString("tel"));
                                 startActivity(TelPhoneTestActivity.class, bundle);
                                 finish();
                             }else {
-                                bundle.putString("userNo", telPhone.get());
-                                bundle.putString("telPhone", telPhone.get());
+                                bundle.putString("userNo", account);
+                                bundle.putString("telPhone", account);
                                 bundle.putString("mark", "1");
                                 startActivity(VerificationCodeActivity.class, bundle);
                                 finish();
